Today the service handler treats any answer from the server as a success. A 404 or 500 error page comes back as if it were the requested data, and it replaces the shared last response. Because of this, callers try to parse HTML error pages as JSON. A method value other than GET or POST, or a 2xx answer with no body, crashes with an uncaught runtime exception instead of returning the usual "!Error!" text. Callers also cannot tell which status the server sent. Finally, each call's client is never shut down.

Non-2xx answers should come back as "!Error!" texts, and the last status code should be available to callers.

The three-argument makeServiceCall builds a fresh DefaultHttpClient and sets 15000 ms connect and read timeouts. It then executes either an HttpPost or an HttpGet and hands httpResponse.getEntity() straight to EntityUtils.toString. That string is stored in the static lastResponse and returned. The only failures it turns into "!Error!" texts are the four exception types in the catch chain. The status line of the answer is never read.

That last point is the real gap. A server answering a POST with "HTTP/1.1 500 Internal Server Error" and an HTML page still yields that page as the return value, and lastResponse is overwritten with it. The file's own contract says failures come back as strings containing "!Error!". So a caller that checks for that marker sees no error and goes on to parse the page. SplashScreen posts and treats the result as a JSON string, so it probably hits a parse failure far from the real cause.

Two other paths escape the catch chain entirely. If method is neither GET nor POST, for example 3, neither branch runs. httpResponse stays null, and httpResponse.getEntity() throws a NullPointerException that none of the IOException clauses catch. If a 2xx answer has no entity, as a 204 does, EntityUtils.toString receives null and throws an IllegalArgumentException. That also escapes. Both break the promise that nothing is thrown.

The fix keeps the established convention instead of introducing exceptions or a result object. Every caller already relies on string results and on the presence of "!Error!". Throwing would break them all, and a new return type would change the signature that SplashScreen compiles against. So each new failure becomes another prefixed text. "HTTP !Error! " is followed by the status line for non-2xx answers. "EmptyResponse !Error! " is followed by the status line for a bodiless 2xx. "UnsupportedMethod !Error! " is followed by the method number.

The method check happens before the client is even created, so a bad value costs nothing. After the request, I read the StatusLine and apply the usual success range, using HttpStatus.SC_OK as the lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound. Anything outside it returns the error text without touching lastResponse. That keeps the shared value meaning "the last good body", which the header comment already implies by speaking of successful bodies.

I include statusLine.toString() rather than the error body in the text. Error pages can be large and contain markup. The status line is short and says what happened. The body of an error answer is simply not read.

Callers may want to react to specific codes, for example to distinguish a 404 from a 503. The string alone makes them parse the text for that. So each instance records the code in a private int and exposes it through getLastStatusCode. It is an instance field, not a static one like lastResponse, so two handlers in different activities do not overwrite each other. The field is reset to -1 at the start of every three-argument call. It is also set to -1 on the offline branch of the two-argument form, because that branch returns without delegating and would otherwise leave a stale code from an earlier call. If the status line arrived but reading the body then failed with an I/O or timeout exception, the code stays as received. The getter's comment describes this, saying -1 means the call ended before a status line arrived.

There is also a resource problem. Each call creates a DefaultHttpClient and drops it, and its connection manager keeps the socket until garbage collection. This matters most now that error bodies are deliberately left unread. The client is therefore declared before the try, and a finally clause calls httpClient.getConnectionManager().shutdown(). The return value is computed before finally runs. That is true both for the body string and for the catch texts, so results are unaffected.

I considered putting the online check into the three-argument form too, but the header says that form deliberately skips it, and SplashScreen calls it after its own isOnline check. I also considered treating 3xx as success. DefaultHttpClient probably follows redirects for GET on its own, so a GET ending in 3xx is unusual. A POST answered with a redirect is probably not followed, and its body is a redirect page rather than data, so reporting it as an error is more honest than returning that page.

Here are two examples. A POST answered with 500 today returns the HTML page and stores it in lastResponse. With the new lines it returns "HTTP !Error! HTTP/1.1 500 Internal Server Error", leaves lastResponse as it was, and getLastStatusCode gives 500. A call with method 3 today throws a NullPointerException. Afterwards it returns "UnsupportedMethod !Error! 3" and getLastStatusCode gives -1. A normal 200 GET behaves exactly as before: the body is returned and stored, and the code is 200.

The timeout values, the form encoding of POST parameters and the "?"-appended UTF-8 query for GET do not change. So nothing the server relies on moves. The existing "Network Connection !Error!" text and the four exception texts keep their wording. The header comment and both javadoc blocks need updating to describe the new error texts, the status getter and the shutdown.

Tests should cover several cases against a local server. A 200 with a body must be returned and stored in lastResponse. A 404 and a 500 must each yield the "HTTP !Error!" prefix, leave lastResponse unchanged and report the code. A 204 must yield "EmptyResponse !Error!" with code 204. A method value of 0 or 3 must yield the unsupported text without any network traffic. A call after a failed one must not report the earlier code, and an offline two-argument call must report -1.

@@ -2,8 +2,11 @@
  * Makes blocking HTTP GET or POST requests with the Apache client and returns the response body as
  * a string. The two-argument makeServiceCall first requires a connected active network, then
  * delegates with no parameters. The three-argument form skips that check. Failures are not thrown
- * but returned as strings containing "!Error!", so callers must inspect the text. Each successful
- * body is also kept in the static lastResponse, which all instances share.
+ * but returned as strings containing "!Error!", so callers must inspect the text. This includes
+ * answers whose status is not 2xx, a 2xx answer with no body and a method other than GET or POST.
+ * The status code of the last answer is available per instance from getLastStatusCode. Each
+ * successful body is also kept in the static lastResponse, which all instances share; error
+ * answers never replace it. Every call shuts its client down before returning.
  */
 package com.LanmeRio.TajweedQuran.Internet;
 
@@ -18,7 +21,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -35,9 +40,20 @@
 	public static final int GET = 1;
 	public static final int POST = 2;
 	private Context mContext;
+	// Status code of the last answer this instance received, or -1 when there was none.
+	private int mLastStatusCode = -1;
 
 	public ServiceHandler(final Context pContext) {
 		mContext = pContext;
+	}
+
+	/**
+	 * Status code of the last answer this instance received, including error answers such as
+	 * 404 or 500. It is -1 when the last call ended before a status line arrived: offline,
+	 * unsupported method, or a failure while connecting or sending.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
 	}
 
 	/**
@@ -58,6 +74,7 @@
 	 * 
 	 * @url - url to make request
 	 * @method - http request method
+	 * @return the response body, or an "!Error!" text as described for the three-argument form
 	 * */
 	public String makeServiceCall(final String url, final int method) {
 
@@ -65,6 +82,7 @@
 		if (isOnline()) {
 			return this.makeServiceCall(url, method, null);
 		} else {
+			mLastStatusCode = -1;
 			return "Network Connection !Error!";
 
 		}
@@ -77,12 +95,22 @@
 	 * @url - url to make request
 	 * @method - http request method
 	 * @params - http request params
+	 * @return the response body when the server answers with a 2xx status. Otherwise one of:
+	 *         "UnsupportedMethod !Error! " and the method number, when method is neither GET
+	 *         nor POST; "HTTP !Error! " and the status line, when the server answers with any
+	 *         other status; "EmptyResponse !Error! " and the status line, when a 2xx answer has
+	 *         no body; or the encoding, protocol, timeout and I/O error texts below.
 	 * */
 	public String makeServiceCall(String url, final int method,
 			final List<NameValuePair> params) {
+		mLastStatusCode = -1;
+		// Any other method would leave httpResponse null and throw outside the catch clauses.
+		if (method != GET && method != POST) {
+			return "UnsupportedMethod !Error! " + method;
+		}
+		// http client, shut down in the finally clause so its connections are always released
+		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			// http client
-			final DefaultHttpClient httpClient = new DefaultHttpClient();
 			final HttpParams httpParameters = httpClient.getParams();
 			// Both the connect and read timeouts are 15000 ms, so a stalled server yields the
 			// SocketTimeout error string after 15 s of inactivity.
@@ -116,6 +144,18 @@
 
 			}
 			httpEntity = httpResponse.getEntity();
+			final StatusLine statusLine = httpResponse.getStatusLine();
+			mLastStatusCode = statusLine.getStatusCode();
+			// Only 2xx answers carry the data that was asked for. An error or redirect page is
+			// reported as an error text, is not read and is not kept in lastResponse.
+			if (mLastStatusCode < HttpStatus.SC_OK
+					|| mLastStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return "HTTP !Error! " + statusLine.toString();
+			}
+			// A 2xx answer without a body (204, for example) has no entity to read.
+			if (httpEntity == null) {
+				return "EmptyResponse !Error! " + statusLine.toString();
+			}
 			lastResponse = EntityUtils.toString(httpEntity);
 			return lastResponse;
 
@@ -129,6 +169,10 @@
 			// The encoding, protocol and timeout exceptions all extend IOException, so the earlier
 			// clauses must come first. This clause takes any other I/O failure.
 			return "I/O !Error! " + e.toString();
+		} finally {
+			// Releases the connection, including one left open by an error answer that was not
+			// read. The result has already been computed when this runs.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
